The hex map's documentation promises six neighbours per cell, but only the four diagonal ones (NE, SE, NW, SW) can be computed. Callers who want the cells directly above or below must do the arithmetic themselves. Anyone who wants "all neighbours of this cell" must also call each direction and filter out positions that fall off the map edge. Boards built on the hex map need this for adjacency logic. Please make the straight up and down neighbours available in the same way as the diagonals, and provide a way to get every in-map neighbour of a cell in a fixed, documented order.

The map shifts every other column half a cell lower, chosen by the `shifted` parity, and `isShifted(x)` answers whether column x is one of those. The four translate methods use that parity to find diagonal neighbours, and each notes that the result may lie outside the map. The class comment says each cell has six neighbours: the ones above and below in its column, plus the four diagonals. Only the diagonals have methods. So the hex geometry is split. Half of it lives in this class and half is left to every caller. Anything that needs the full set of adjacent cells has to check bounds on six points by hand.

I want to fill that gap in three small steps. First, `translateN` and `translateS` will match the existing four, with the same signature, the same Point result and the same "may lie outside the map" contract. Straight up and down do not depend on the shift, so they are just y-1 and y+1. Having them as methods still makes the six directions uniform, and the neighbour collection can be written purely in terms of them.

Second, I need a bounds test. The obvious name, `contains(int,int)`, is a bad idea. Map is laid out with TableLayout and is almost certainly a Swing component, so `contains(int,int)` would override `Component.contains` and quietly break mouse hit-testing. I will name it `isInside` instead. It checks that x is within 0..width-1 and y within 0..height-1. `height` is already used here in `layoutRows`. `width` is probably a matching protected field on Map, since `initMembers(width,height,cellsize)` sets both. That still has to be checked when compiling.

Third, `neighbours(x,y)` will return a List of Points that lie inside the map. The order is clockwise from the top: N, NE, SE, S, SW, NW. A fixed order matters, because callers may want to match neighbours to the edges of a tile. I considered returning all six points, including off-map ones, and letting the caller filter. That would only move the repeated work to every caller. The unfiltered version is still there through the six translate methods for anyone who needs off-board positions. A List fits better than an array because the count varies from two in a corner to six in the interior. This needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing existing changes. The four diagonal methods, the constructor, the layout helpers and `isShifted` keep their behaviour. The existing test assertions on `translateNE`/`SE`/`NW`/`SW` still hold. The subclass Board inherits the new methods, and since none of the names collide with Component methods, nothing in it should be overridden by accident.

Here are some worked values for a 5×5 map with shifted=1. Column 3 is shifted, so `neighbours(3,2)` gives N (3,1), NE (4,2), SE (4,3), S (3,3), SW (2,3), NW (2,2). All six are inside. Column 0 is not shifted, because 0&1 is 0 and not 1. So for cell (0,0), N is (0,-1), NE (1,-1), SE (1,0), S (0,1), SW (-1,0) and NW (-1,-1). Only (1,0) and (0,1) survive the bounds test, in that order. Today the same question needs four calls to the diagonal methods plus hand-written N/S arithmetic, with manual filtering.

Edges are the interesting cases. On a 2×1 map with shifted=1, `neighbours(0,0)` should give only (1,0): S at (0,1) is off the single row. `neighbours(1,0)` should give only (0,0), reached through NW because column 1 is shifted. With shifted=0 the picture mirrors, and even columns sit lower. A test should pin down both parities, a corner, an interior cell and the exact clockwise order. It should also check `translateN`/`translateS` on row 0 and the last row, where they leave the map.

I will keep the style of the surrounding code: one-line bodies for the translate methods, compact spacing before the parameter list, and short Javadoc stating whether the result may be off the map.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zaltelor.Cartographer.Map;
 import org.zaltelor.Cartographer.MapCell;
@@ -37,6 +39,11 @@
     /** Is column x one of the shifted columns? */
     protected boolean isShifted (int x){ return (x&1)==shifted; }
 
+    /** Does (x,y) name a cell of this map? */
+    public boolean isInside (int x, int y){
+        return x>=0 && x<width && y>=0 && y<height;
+    }
+
     /**
      * The TableLayout rows are half a cell high, one more than two per
      * map row, so that a shifted column can start half a cell lower.
@@ -53,6 +60,12 @@
         return new TableLayoutConstraints(x,row,x,row+1);
     }
 
+    /** The cell directly above; it may lie outside the map. */
+    public Point translateN (int x, int y){ return new Point(x,y-1); }
+
+    /** The cell directly below; it may lie outside the map. */
+    public Point translateS (int x, int y){ return new Point(x,y+1); }
+
     /** The cell to the upper right; it may lie outside the map. */
     public Point translateNE (int x, int y){ return new Point(x+1,isShifted(x)?y:y-1); }
 
@@ -65,4 +78,18 @@
     /** The cell to the lower left; it may lie outside the map. */
     public Point translateSW (int x, int y){ return new Point(x-1,isShifted(x)?y+1:y); }
 
+    /**
+     * The neighbours of a cell that lie inside the map, clockwise from
+     * the cell above: N, NE, SE, S, SW, NW.
+     */
+    public List<Point> neighbours (int x, int y){
+        Point [] all = {
+            translateN(x,y), translateNE(x,y), translateSE(x,y),
+            translateS(x,y), translateSW(x,y), translateNW(x,y)
+        };
+        List<Point> inside = new ArrayList<Point>();
+        for (Point p : all) if (isInside(p.x,p.y)) inside.add(p);
+        return inside;
+    }
+
 } // end of HexMap
